On the PZP detail screen, the camera button saves the form only until the first successful save. If the user then corrects the kilometres, the damage or another submitted field and taps the camera, the camera opens and the correction is never sent, with no warning. A correction made after a completed save should be saved before the camera opens. An untouched saved form should still open it directly.

The cause is the lifetime of detailSaved. Its KDoc says that it becomes true after the first successful update and that the camera button opens the camera without saving from then on. The ibCamera listener does exactly that: when detailSaved is true it calls navigateToCamera straight away. So the flag means "something was saved once", while the listener treats it as "what is on the form is saved". These two meanings diverge as soon as the user changes a field after a save.

Suppose the user saves with etDrivenKm at "120000", changes it to "125000" and taps the camera. Today detailSaved is still true, so the camera opens and the last value sent is 120000. With the change, typing the new value sets detailSaved to false, so the same tap takes the path that saves first and sends 125000 before the camera opens. If the user saves and touches nothing, detailSaved remains true and the camera opens directly, as it does now.

I reset the flag from one TextWatcher attached to the fields that feed the update request: kilometres, make, model, year, inspection date and the three dropdowns. Dropping the shortcut and saving on every camera tap would also be correct, but it would cost a needless request each time an unchanged form is left for the camera. Comparing a snapshot of the form with the last saved one would be more exact, but it needs extra state in every place that sends or confirms an update. The watcher also catches text that is set from code, which matters because the date picker writes into etTermInspection with setText. I leave out the fields that the request does not carry, since changing them gives nothing to save. The three types are written with their full package names so that the imports stay as they are.

A field that is rewritten with the same text also clears the flag, and so does filling the form from a loaded detail. The worst result is one redundant save. The visible consequence is that a camera tap after a correction now behaves like the first tap: it can end in the missing-fields or failure dialog instead of the camera. One gap remains: if a field changes while an update is still in flight, the success result probably sets detailSaved to true afterwards and hides that change. Closing this gap needs tracking per request, so I keep it out of this fix. CasesPage starts the screen through an Intent, and detailSaved is private, so nothing outside the class is affected.

A test should save successfully, change each of the eight fields in turn and check that a camera tap sends an update with the new value before CaseCamera starts. It should also check that a tap on an unchanged saved form starts CaseCamera without a second update, and that a failed save after a correction leaves the next tap saving again.

@@ -89,8 +89,8 @@
     private lateinit var dbHolder: DbHolder
     private val dateTimeParser = DateTimeParser()
     /**
-     * Becomes true after the first successful update in this activity instance; from then on the
-     * camera button opens the camera without saving again.
+     * Becomes true after a successful update and false again when a field that the update request
+     * carries changes; while it is true the camera button opens the camera without saving again.
      */
     private var detailSaved = false
     /**
@@ -632,9 +632,33 @@
             finish()
         }
 
-        // After a successful save the camera opens directly. Otherwise the flag is set before the
-        // update request so the update observer opens the camera once the save succeeds; with
-        // missing fields the flag is cleared at once and the dialog is shown instead.
+        // Any change to a field that getContentIns and getContentClaim send makes the last save
+        // outdated, so the next camera click has to save again. Text set from code, such as the
+        // date picker result, counts as a change too.
+        val unsavedChangesWatcher = object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                detailSaved = false
+            }
+        }
+        listOf<android.widget.TextView>(
+            mainBinding.etDrivenKm,
+            mainBinding.etVehicleManufacture,
+            mainBinding.etModelVehicle,
+            mainBinding.etYearProduction,
+            mainBinding.etTermInspection,
+            mainBinding.dropDownDescriptionTerm,
+            mainBinding.dropDownDamage,
+            mainBinding.dropDownPoliceInspection
+        ).forEach { it.addTextChangedListener(unsavedChangesWatcher) }
+
+        // With no changes since a successful save the camera opens directly. Otherwise
+        // navigateToCameraAfterSave is set before the update request so the update observer opens
+        // the camera once the save succeeds; with missing fields it is cleared at once and the
+        // dialog is shown instead.
         mainBinding.ibCamera.setOnClickListener {
             if (detailSaved) {
                 navigateToCamera()
